The extra flags of a stored account live together in one JSON text, and this class can read each flag but offers no way to change just one. A caller has to replace the whole text, which silently drops every other flag unless the caller merges the JSON by hand. Let callers set the auth-code flag and the statistics login channel individually, and remove a recorded channel, with all other content kept, including null entries. If the text cannot be parsed, leave it untouched and tell the caller. Removing the last entry leaves the text empty.

The `external` field is a plain String holding a JSON object, and its own comment names the two keys that matter: `External.CAN_USE_AUTH_CODE`, read by `canUseAuthCode`, and `External.STAT_LOGIN_CHANNEL`, read by `getStatLoginChannel`. So the class already owns the layout of that text on the reading side. On the writing side it knows nothing about keys: the class comment mentions only `setExternal`, which replaces the text as a whole.

That asymmetry is the cause of the problem. Two independent facts share one string, and the only tool for changing either is to overwrite both. A caller who wants to record a channel must fetch the text, parse it, add a key, serialize it and put it back. The lazy version, which builds a small object with one key and sets it, compiles and looks right, yet it loses whatever else was there.

Take an account whose `external` is {"can_use_auth_code":true} and a caller who wants channel 5 recorded. Today, setting the text to {"stat_login_channel":5} makes `getStatLoginChannel` give 5, as its comment says, but the auth-code key is gone and `canUseAuthCode` now answers false. With the new code, `putStatLoginChannel(5)` parses the present text, adds the one key and writes back an object with both entries, so the channel reads 5 and the auth-code flag still reads true.

I want the merge to live in one private method, `updateExternal`, that takes a key and a value, with thin public methods on top. The alternative of a public method taking any key would be shorter, but it would let callers write a string where an int is read, or misspell a key. The typed methods pin the value type to what the readers expect: a boolean for one key, an int for the other.

Naming needs more care than usual. The obvious names would be `setStatLoginChannel` and `setCanUseAuthCode`, but fastjson treats `set` methods as bean properties. Since `getStatLoginChannel` already looks like a getter, a record serialized whole with fastjson carries a computed channel, and a matching setter would be called when that record is read back. An account with no recorded channel would then come back with -1 written into `external`. Using `put` and `clear` keeps these methods out of that mechanism.

That concern is not far-fetched here. The program hands whole `MultipleUserInfo` objects to a DAO that puts and refreshes them under the user id, and the DAO probably serializes them in some bean-like way, though I would still check which. Avoiding the setter shape costs nothing and makes the question irrelevant. It also means that the new methods only change the object in memory; saving the record remains a separate step for the caller, and the method comments say so.

Removal deserves its own operation for the channel. `getStatLoginChannel` falls back to -1 when the key is absent, so a caller could imitate removal by storing -1, but that leaves an explicit entry where none is meant. `clearStatLoginChannel` removes the key, and the reader then takes its ordinary fallback path. I do not add a counterpart for the auth-code flag, because writing false already gives the same answer as a missing key.

An empty `external` is the normal starting state, since the field is initialized to "". The writer must therefore begin with a fresh object there instead of parsing. A parse can also return null, for instance for the JSON text null, and there is nothing in such a text to preserve, so I treat it the same way. Starting from "", `putCanUseAuthCode(true)` stores {"can_use_auth_code":true}.

Text that does not parse is the harder case. With {"can_use_auth_code": as the content, cut off after the colon, I could discard it and start over, but that would destroy data whose meaning this class cannot judge. I prefer to leave the field exactly as it is, log the exception with the raw text, and return false. A boolean result lets the caller decide whether to reset the text deliberately through `setExternal` before trying again.

The same path covers valid JSON that is not an object, such as [1], because `JSON.parseObject` throws for it. The assignment to `external` is the last thing that happens after parsing, changing and serializing have all succeeded, so no failure in between can leave a half-updated value behind.

Null entries are a subtle trap. By default fastjson skips null values when it writes a map, so a plain parse and rewrite would drop them. That is visible through this class: for {"stat_login_channel":null} the key is present and its int value is 0, whereas without the key the answer is -1. Changing only the auth-code flag must not move the channel from 0 to -1, so I serialize with `SerializerFeature.WriteMapNullValue`. That is the one new import, from a library the class already uses.

Clearing the only remaining key leaves an empty object, which could be stored as {}. I would rather store "", the value the field starts with, so that an account whose channel is removed looks like one that never had any extras. Both readers answer the same for the two forms, false and -1. The order of keys in the rewritten text may differ from before, which does not matter because the values are looked up by name.

Comments need to follow. The class comment describes how `external` is read and replaced, and should now say that single keys can be changed too. The field comment lists the readers and should name the writers beside them, and the comment on `getStatLoginChannel` should point to the methods that store and remove its key. The readers themselves need no change, since they parse the current text on every call and so pick up a new value immediately.

Tests should pin down the merge first: from {"can_use_auth_code":true}, recording 5 leaves the flag true and the channel 5, and clearing the channel then gives -1 with the flag still true. Beyond that, I would check a write on an empty text, survival of an unknown key and of a null entry, that clearing the last key gives "", and that broken text returns false and stays the same character for character. Comparisons of the merged result should parse it and not rely on key order.

@@ -4,13 +4,15 @@
  * setters store "" in place of any value that StringUtils.isEmpty rejects. setLoginPhone stores
  * its argument as given, and getLoginPhone does that replacement on read instead. canUseAuthCode
  * and getStatLoginChannel parse `external` again on every call, so a later setExternal takes
- * effect at once. The check methods work out their answers from the current fields and store
- * nothing.
+ * effect at once. putCanUseAuthCode, putStatLoginChannel and clearStatLoginChannel change a single
+ * key inside `external` and keep everything else in it. The check methods work out their answers
+ * from the current fields and store nothing.
  */
 package com.vv51.mvbox.repository.entities;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
+import com.alibaba.fastjson.serializer.SerializerFeature;
 import com.vv51.mvbox.util.StringUtils;
 import logging.Logger;
 
@@ -38,7 +40,9 @@
     private boolean autoLogin;
     /**
      * JSON object text; canUseAuthCode reads the key External.CAN_USE_AUTH_CODE and
-     * getStatLoginChannel reads External.STAT_LOGIN_CHANNEL.
+     * getStatLoginChannel reads External.STAT_LOGIN_CHANNEL. putCanUseAuthCode,
+     * putStatLoginChannel and clearStatLoginChannel change one key through updateExternal;
+     * setExternal replaces the whole text.
      */
     private String external = "";
 
@@ -69,6 +73,16 @@
         return false;
     }
 
+    /**
+     * Removes stat_login_channel from `external`, so that getStatLoginChannel falls back to -1
+     * again; the other keys stay. Removing a key that is not there also counts as success.
+     *
+     * @return false when `external` could not be parsed; it is then left unchanged
+     */
+    public boolean clearStatLoginChannel(){
+        return updateExternal(External.STAT_LOGIN_CHANNEL, null);
+    }
+
     public int getAuthType() {
         return authType;
     }
@@ -119,7 +133,8 @@
     /**
      * If `external` holds stat_login_channel, that int is returned, e.g. {"stat_login_channel":5}
      * gives 5; otherwise the result falls back to -1. There is no try/catch here, so an exception
-     * from JSON.parseObject reaches the caller, unlike canUseAuthCode.
+     * from JSON.parseObject reaches the caller, unlike canUseAuthCode. putStatLoginChannel stores
+     * the key and clearStatLoginChannel removes it.
      */
     public int getStatLoginChannel(){
         log.info("getStatLoginChannel external = " + external);
@@ -170,6 +185,31 @@
         return loginChannel == -1;
     }
 
+    /**
+     * Stores can_use_auth_code in `external` and keeps the other keys, e.g. true turns
+     * {"stat_login_channel":5} into an object that holds both keys. Only this object changes;
+     * saving the record is up to the caller.
+     *
+     * @return false when `external` could not be parsed; it is then left unchanged
+     */
+    public boolean putCanUseAuthCode(boolean canUse){
+        return updateExternal(External.CAN_USE_AUTH_CODE, canUse);
+    }
+
+    /**
+     * Stores stat_login_channel in `external` and keeps the other keys. The loginChannel field is
+     * not touched. Only this object changes; saving the record is up to the caller.
+     *
+     * The name avoids the "set" prefix on purpose: together with getStatLoginChannel a setter
+     * would form a bean property, and JSON mapping could then write the -1 fallback into
+     * `external`.
+     *
+     * @return false when `external` could not be parsed; it is then left unchanged
+     */
+    public boolean putStatLoginChannel(int statLoginChannel){
+        return updateExternal(External.STAT_LOGIN_CHANNEL, statLoginChannel);
+    }
+
     public void setAuthType(int authType) {
         this.authType = authType;
     }
@@ -224,6 +264,41 @@
 
     public void setUserID(String userID) {
         this.userID = StringUtils.isEmpty(userID) ? "" : userID;
+    }
+
+    /**
+     * Changes one key of `external` and keeps the rest; a null value removes the key. An empty
+     * `external` starts as a new object, and an object left without keys is stored as "".
+     *
+     * @return true when `external` holds the result, false when it could not be parsed
+     */
+    private boolean updateExternal(String key, Object value){
+        String ext = external;
+
+        // `external` is assigned only after everything else has succeeded, so malformed text
+        // stays as it is and can still be inspected or replaced with setExternal.
+        try {
+            JSONObject jsonObject = StringUtils.isEmpty(ext) ? null : JSON.parseObject(ext);
+            if(jsonObject == null){
+                jsonObject = new JSONObject();
+            }
+
+            if(value == null){
+                jsonObject.remove(key);
+            }else{
+                jsonObject.put(key, value);
+            }
+
+            // Null entries are dropped by default when writing, which would turn a key that is
+            // present into a missing one.
+            external = jsonObject.isEmpty() ? "" :
+                    JSON.toJSONString(jsonObject, SerializerFeature.WriteMapNullValue);
+            return true;
+        }catch (Exception e){
+            log.error(e, "updateExternal " + key + " error! ext = %s", ext);
+        }
+
+        return false;
     }
 
     @Override
